The decoder test spells out each injected frame twice: once as a byte literal and again as a decimal string that has to be worked out by hand (0x67 becomes 103). Editing a frame means updating both and keeping them in step. The recording codec, the start and the polling are also written inline, so any further decoder test would have to copy them. The expectations should follow from the queued frames, and the setup should be shared, without weakening any check.

The injection test builds a synchronized list and registers a "video/avc" decoder with ShadowMediaCodec whose callback copies each input buffer to its output and records Arrays.toString of the bytes. It then queues two frames through ShadowCyberMediaCodecLowDelay.queueFrame, starts a CyberMediaCodecLowDelay on a Surface over a SurfaceTexture, and polls up to 100 times at 20 ms until two entries arrive. Finally it compares against the literal strings "[0, 0, 0, 1, 103, 1]" and "[0, 0, 0, 1, 101, 2, 3]". Those strings duplicate the frame literals, and because Arrays.toString prints signed decimals, a comment has to explain why 0x67 reads as 103. Nothing ties the two copies together, so changing one frame without the other fails the test for the wrong reason.

I will keep each frame in a local array, sps and idr, queue those arrays, and build the expected list as Arrays.toString(sps) and Arrays.toString(idr). This is the same function the recording codec applies, so the expectation is correct by construction. For the first frame, {0, 0, 0, 1, 0x67, 1}, both the old literal and the new derived value are "[0, 0, 0, 1, 103, 1]". For the second, {0, 0, 0, 1, 0x65, 2, 3}, both give "[0, 0, 0, 1, 101, 2, 3]". The assertion stays as strict as before: the same two entries, in the same order. The signed-decimals comment is no longer needed, and I replace it with one that says what the comparison means, namely that each frame arrives unchanged and in queue order.

The harness moves into two private static helpers at the end of the class. registerRecordingAvcDecoder sets up the recording codec and returns its list. startAndAwait takes the list and a count, starts a decoder at 1280x720, and runs the same bounded loop of 100 iterations and 20 ms sleeps, comparing against the count instead of a hard-coded 2. The comments that explained the recording codec and the roughly two-second poll move onto these helpers so the explanation stays with the code. I considered a shared @Before setup instead. It would register the codec for the AV sync test too, which doesn't need it, and it would hide which test depends on the codec.

startAndAwait returns the decoder and does not stop it, so the test still calls stop itself and then checks the broadcast action "android.action.broadcast.omx.delay", the two threads mCodecInjectThread and mCodecReleaseThread no longer being alive, and mCodec being null through ReflectionHelpers. These checks are unchanged. The poll still gives up silently after about two seconds, so a missing frame shows up as a list mismatch in the assertEquals, as it does today.

The AV sync test is unaffected. The helper needs no new imports: SurfaceTexture, Surface, ShadowMediaCodec, Collections, ArrayList and Arrays are all already imported. The test method keeps its name and its InterruptedException declaration, which it now inherits from startAndAwait.

@@ -33,27 +33,15 @@
 
     @Test
     public void lowDelayDecoderInjectsQueuedFramesAndStops() throws InterruptedException {
-        List<String> decoded = Collections.synchronizedList(new ArrayList<String>());
-        // The registered avc decoder copies each input buffer to its output and records its bytes,
-        // so decoded shows which frames were injected and in what order.
-        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> {
-            byte[] frame = new byte[in.remaining()];
-            in.get(frame);
-            decoded.add(Arrays.toString(frame));
-            out.put(frame);
-        }));
-        ShadowCyberMediaCodecLowDelay.queueFrame(new byte[] {0, 0, 0, 1, 0x67, 1});
-        ShadowCyberMediaCodecLowDelay.queueFrame(new byte[] {0, 0, 0, 1, 0x65, 2, 3});
-        CyberMediaCodecLowDelay decoder = new CyberMediaCodecLowDelay();
-        decoder.start(new Surface(new SurfaceTexture(0)), 1280, 720);
-        // Frames are injected from the decoder's own thread, so the test polls up to about two
-        // seconds for both of them.
-        for (int i = 0; i < 100 && decoded.size() < 2; i++) {
-            Thread.sleep(20);
-        }
+        List<String> decoded = registerRecordingAvcDecoder();
+        byte[] sps = {0, 0, 0, 1, 0x67, 1};
+        byte[] idr = {0, 0, 0, 1, 0x65, 2, 3};
+        ShadowCyberMediaCodecLowDelay.queueFrame(sps);
+        ShadowCyberMediaCodecLowDelay.queueFrame(idr);
+        CyberMediaCodecLowDelay decoder = startAndAwait(decoded, 2);
         decoder.stop();
-        // Arrays.toString prints signed decimals, so 0x67 reads as 103 and 0x65 as 101.
-        assertEquals(Arrays.asList("[0, 0, 0, 1, 103, 1]", "[0, 0, 0, 1, 101, 2, 3]"), decoded);
+        // Each frame reaches the codec unchanged, in the order it was queued.
+        assertEquals(Arrays.asList(Arrays.toString(sps), Arrays.toString(idr)), decoded);
         assertEquals("android.action.broadcast.omx.delay",
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         // After stop, both worker threads have ended and the codec field is null.
@@ -70,4 +58,33 @@
         assertTrue(CyberAVSyncHelper.syncVideo(1.96));
         assertFalse(CyberAVSyncHelper.syncVideo(2.04));
     }
+
+    /**
+     * Registers an avc decoder that copies each input buffer to its output and records its bytes,
+     * so the returned list shows which frames were injected and in what order.
+     */
+    private static List<String> registerRecordingAvcDecoder() {
+        List<String> decoded = Collections.synchronizedList(new ArrayList<String>());
+        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> {
+            byte[] frame = new byte[in.remaining()];
+            in.get(frame);
+            decoded.add(Arrays.toString(frame));
+            out.put(frame);
+        }));
+        return decoded;
+    }
+
+    /**
+     * Starts a decoder on a fresh surface. Frames are injected from the decoder's own thread, so
+     * this polls up to about two seconds for count frames to be recorded before returning it.
+     */
+    private static CyberMediaCodecLowDelay startAndAwait(List<String> decoded, int count)
+            throws InterruptedException {
+        CyberMediaCodecLowDelay decoder = new CyberMediaCodecLowDelay();
+        decoder.start(new Surface(new SurfaceTexture(0)), 1280, 720);
+        for (int i = 0; i < 100 && decoded.size() < count; i++) {
+            Thread.sleep(20);
+        }
+        return decoder;
+    }
 }
